Paying for a top-up happens in the browser, and the charge screen loses track of it. When the user comes back, the balance shown is whatever was loaded before they left, unless a push happens to arrive. A confirming push updates one number and nothing else, even when the screen was opened to fund an order. If no app on the device can open the payment page, the screen crashes.

Wanted:
- Treat a top-up as pending until the balance update confirms it.
- Reload the balance when the user returns from the payment page.
- Confirm the payment to the user, and if the screen was opened for an order, close it with an OK result.
- Keep the pending state across recreation.
- Show a message instead of crashing when the page cannot be opened.

Today the screen has two separate paths to the balance. getCash runs once from onCreate, or again through the progress view's retry, and fills the view from a MoneyModel. The local receiver listens for MessagingService.ACTION_BALANCE and, when the DATA_ extra parses as a double, calls initCharge.setTextPrice. The click path builds the route, enforces the zero and below-500 rules, and calls openUrl. Nothing links the click to either balance path. The activity does not know that a payment page was opened, so it cannot react when the payment lands.

The actual flow is a round trip. The user picks an amount, the browser opens the topup_credit page, the user pays there, and then returns. Nothing refreshes on return. Suppose the push that carries the new balance is delayed or never arrives. The user then sees the old figure and may think the payment failed. The push does change the number, but the screen stays open even when it was opened for an order, that is, when the launching intent carried an action that ends up as order_code. RequestActivity launches this screen with a DEFAULT amount, the missing delta, so the user clearly came here to fund one request. Sending them back to that request once the money is in is the obvious next step.

The crash is concrete. In openUrl the first startActivity is pinned to a browser package and sits inside a try that catches ActivityNotFoundException. The fallback startActivity runs inside the catch block with no guard, and the comment there already says the exception then propagates. On a device with no app that handles the URL, tapping the button kills the screen. Since this work has to know whether the page really opened, openUrl should report that. The fallback failure belongs in the same change.

I will model the round trip with two booleans. topUpPending is true from the moment the page actually opens until a pushed balance confirms the payment. returningFromPayment is a one-shot flag that tells the next onResume the user is coming back from the browser. They are separate because they have different lifetimes. The pending state must survive recreation, so it goes into onSaveInstanceState under a private key and is read back in onCreate. The one-shot flag must not survive. After a recreation, onCreate already calls getCash, and a second fetch in the first onResume would only show the waiting state twice.

One alternative is startActivityForResult on the browser intent and refreshing in onActivityResult. It does not fit here. The intent is launched with FLAG_ACTIVITY_NEW_TASK into another app that never sets a result. onResume is the only dependable signal that the user is back.

Another alternative is to detect success by comparing the balance before and after. That would mean reading the balance out of MoneyModel, and this class only hands that model to initCharge.show. I would rather not depend on its fields here. The push is already the server's statement that the balance changed, so the receiver is the natural place to confirm.

The receiver therefore gains one step. After setTextPrice succeeds, if topUpPending is set, it calls a new private method that confirms the top-up. A non-numeric extra still throws inside Double.valueOf before that step, so a malformed push neither confirms anything nor behaves differently from today. A missing extra is still ignored.

The confirming method does four things in order:
- It clears both flags, so a later push does not confirm twice, and a return after an early push does not refetch for nothing.
- It stops if isClosed is set.
- Otherwise it shows a message that the account was charged.
- When order_code is non-null, it calls setResult(RESULT_OK) and then finish.

Callers that use plain startActivity ignore the result. A caller that uses the result gets a meaningful one. The finish override already sets isClosed, so later network callbacks are suppressed as before.

onClick keeps its existing checks and messages: zero means nothing selected, anything below 500 is rejected, and only 500 or more reaches openUrl. The change is that the final branch marks the top-up pending and sets returningFromPayment only when openUrl returns true.

openUrl becomes a boolean method. The pinned attempt returns true on success. Its catch clears the package as before. A second try around the unpinned startActivity returns true on success, or logs, shows a message that no browser could open the payment page, and returns false. The comment about the second call being outside the try becomes false and goes away. The comment about the pinned package being handled by the catch below stays true.

Here is one case under today's lines. A request short by 2500 opens the screen, DEFAULT is 2500, and the intent carries an order code. The user pays in the browser and comes back. If no push arrives, the screen shows the stale balance and nothing fetches. If a push with DATA_ "12500" arrives, the figure becomes 12500.0 but the user still has to press back to reach the request. Under the new lines, coming back triggers getCash with its waiting state. A push of "12500" sets the figure, shows the charged message, sets RESULT_OK and finishes. If the push comes while the browser is still in front, the screen finishes in the background, and the user lands back on the request when leaving the browser.

The second case is opening from the drawer, where there is presumably no action and order_code is null. The same push confirms with the message, and the screen stays open showing the new balance. If the device has no app that handles the URL, today the tap throws out of onClick. With the change it shows a message, returns false, and leaves no top-up pending.

There are a few edge cases:
- If the process dies while the user is in the browser, the restored topUpPending means the first push after recreation still confirms. onCreate's getCash already refreshes the figure.
- The very first onResume after onCreate never refetches, because returningFromPayment starts false.
- When no user is stored, onCreate finishes before any view, request or receiver is set up. returningFromPayment stays false, topUpPending holds only what the saved state restored, and the receiver is never registered.
- A user who opens the page twice before paying simply keeps topUpPending true, and one push confirms.

The file's top comment has to describe the round trip, and the receiver's comment has to mention the confirmation. openUrl gets a comment explaining its return value. The route format and the query parameters stay exactly as they are, because the server relies on them, and so do the DEFAULT extra and the value field that InitCharge reads.

Tests should pin down several things:
- A push with a numeric DATA_ while pending confirms exactly once and clears the pending state.
- With an order code, the activity finishes with RESULT_OK.
- Without one, it stays open.
- A push while nothing is pending only updates the figure.
- A non-numeric DATA_ confirms nothing.
- The saved state restores pending.
- A failed fallback launch leaves nothing pending and does not throw.
- The existing check that a request launches this screen with DEFAULT 2500 keeps passing unchanged.

@@ -3,8 +3,12 @@
  * once when no user is stored. Otherwise it builds the view through InitCharge, fetches the
  * balance with a retrying progress view, and registers a local receiver so pushed balance updates
  * refresh the shown amount. A click builds the top-up URL from the user's tokens and the selected
- * value, checks the amount and opens the URL in a browser. isClosed, set by finish and onDestroy,
- * stops network callbacks from touching a closed screen.
+ * value, checks the amount and opens the URL in a browser. While a top-up opened this way is
+ * pending, returning to the screen fetches the balance again, and a pushed balance update confirms
+ * the payment with a message; when the screen was opened for an order it then finishes with
+ * RESULT_OK so the order can go on. The pending state survives recreation. When no app can open
+ * the page the user is told so and nothing is left pending. isClosed, set by finish and
+ * onDestroy, stops network callbacks from touching a closed screen.
  */
 package ir.telritec.badpa.activity;
 
@@ -51,9 +55,21 @@
      */
     private String order_code;
     private UserModel userModel;
+    private static final String STATE_PENDING = "STATE_PENDING";
+    /**
+     * True from the moment a top-up page is opened until a pushed balance update confirms it. Kept
+     * in the saved instance state so a screen recreated while the user pays still waits for it.
+     */
+    private boolean topUpPending;
+    /**
+     * Set when the top-up page has just been opened from this screen, so the next onResume knows
+     * the user is coming back from the browser and fetches the balance again.
+     */
+    private boolean returningFromPayment;
     /**
      * Handles MessagingService.ACTION_BALANCE broadcasts by parsing the DATA_ extra as a double. A
-     * missing extra is ignored, and a non-numeric one is caught and only logged.
+     * missing extra is ignored, and a non-numeric one is caught and only logged. A balance parsed
+     * while a top-up is pending confirms that top-up.
      */
     private BroadcastReceiver balance = new BroadcastReceiver() {
         @Override
@@ -62,6 +78,8 @@
                 String balance = intent.getStringExtra("DATA_");
                 if (balance != null) {
                     initCharge.setTextPrice(Double.valueOf(balance));
+                    if (topUpPending)
+                        onTopUpConfirmed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,6 +92,8 @@
         super.onCreate(savedInstanceState);
         order_code = getIntent().getAction();
         value = getIntent().getDoubleExtra(DEFAULT, 0);
+        if (savedInstanceState != null)
+            topUpPending = savedInstanceState.getBoolean(STATE_PENDING, false);
         userModel = UserInstance.getUser(this);
         // With no stored user, finish is called and no view, request or receiver is set up.
         if (userModel == null)
@@ -87,6 +107,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the top-up page: the balance may have changed even if no push arrives,
+        // so it is fetched again. The first onResume after onCreate skips this because getCash has
+        // just run there.
+        if (returningFromPayment && !isClosed) {
+            returningFromPayment = false;
+            getCash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, topUpPending);
+    }
+
+    @Override
     protected void onDestroy() {
         isClosed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(balance);
@@ -95,6 +133,23 @@
 
     private void setBroad() {
         LocalBroadcastManager.getInstance(this).registerReceiver(balance, new IntentFilter(MessagingService.ACTION_BALANCE));
+    }
+
+    /**
+     * Ends a pending top-up once a pushed balance update arrives. The user is told the account was
+     * charged, and when the screen was opened for an order it finishes with RESULT_OK so the caller
+     * can carry on with the order.
+     */
+    private void onTopUpConfirmed() {
+        topUpPending = false;
+        returningFromPayment = false;
+        if (isClosed)
+            return;
+        Toast.makeText(this, "حساب شما با موفقیت شارژ شد", Toast.LENGTH_LONG).show();
+        if (order_code != null) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     private void getCash() {
@@ -173,11 +228,20 @@
             Toast.makeText(this, "مبلغی انتخاب نشده است", Toast.LENGTH_LONG).show();
         else if (initCharge.selected_value < 500)
             Toast.makeText(this, "حداقل شارژ 500 تومان است", Toast.LENGTH_LONG).show();
-        else
-            openUrl();
-    }
-
-    private void openUrl() {
+        else if (openUrl()) {
+            // The page is open, so the top-up waits for a balance update and the return from the
+            // browser refreshes the balance.
+            topUpPending = true;
+            returningFromPayment = true;
+        }
+    }
+
+    /**
+     * Opens the top-up route, first with the pinned browser package and then with any app that
+     * handles the URL. Returns false, after telling the user, when no app can open it, so no
+     * top-up is left pending.
+     */
+    private boolean openUrl() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(route));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Pinning the package makes startActivity throw ActivityNotFoundException when that app is
@@ -185,14 +249,20 @@
         intent.setPackage("com.android.chrome");
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             // Chrome browser presumably not installed,
             // so allow user to choose browser
             intent.setPackage(null);
-            // This second startActivity is outside the try, so if no app handles the URL at all
-            // the exception propagates.
+        }
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(this, "مرورگری برای باز کردن صفحه پرداخت یافت نشد", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 }
